On the more-classes page, most covers do nothing when tapped until the element list has been answered, from cache or from the network. With no cached list and a slow or missing connection, a child sees a full page of covers that ignore taps. The enlightenment cover is worse: it stays dead even when the list arrives empty, although its page is fixed. Covers whose destination is already known should respond as soon as the page is laid out, and later server ids must still take effect. The read cover may keep waiting, since its address comes with the list.

The page draws its covers in layout and only afterwards asks for the element list, first from cache and then from the network. Both answers end up in bindElements, and that method does two unrelated jobs: it applies what the server says, and it attaches the click listeners. Because the listeners hang off the answer, a cover that is drawn is not yet a cover that works.

The comment on bindElements describes two passes and says the second runs even on a null or empty list, so that the remaining covers still navigate. That covers an answer with nothing in it. It does not cover having no answer: if neither the cache nor the network delivers a result, the method is presumably never entered, and neither pass helps.

The enlightenment cover has a narrower problem. Its listener is attached inside the loop over the items, so it needs at least one item to exist. Yet nothing in that listener uses the item: the path is a constant and only the host depends on the debug flag. Its dependence on the list is an accident of where the block sits.

The calligraphy cover shows the opposite arrangement. Both branches of layout give it its own listener right where it is placed, and that listener calls openCalligraphy without consulting the list. So the page already has a cover that works from the start, and the others can follow the same timing. The price there is the same listener written out twice.

I therefore want the wiring to follow what each destination really depends on. Everything known at layout time goes into one method, bindCovers, which layout calls once the covers are placed and the scroll pane has its final width. bindElements keeps only what needs the server: fixing ids through matchIdToCover and binding the read cover, whose address comes from the matching item.

A tempting smaller fix is to call bindElements from layout with an empty list. It would wire the covers in the second pass, but the enlightenment block sits in the loop and would still be skipped, and building a fake server answer to get listeners attached hides the intent. Reacting to a failed request is another route, but it still leaves the page dead while a slow request is pending, which is the more common wait.

Ids are what could go wrong with binding early, because the server may replace the ones set in layout. The existing listeners already handle this: each captures the cover rather than its id, and reads the user object at click time. A click before the list uses the id from layout, and a click after matchIdToCover has rewritten it uses the server's. I am spelling that out in the comment above the loop, since early binding now rests on it.

Take the case with no cache and no connection. Under the present lines elementCallback delivers nothing, boundCovers stays empty, and a tap on the enlightenment cover or any cover handled by the loop has no listener to reach. With the new lines bindCovers has already run by the time the request starts, so the enlightenment cover makes its learning-time check and opens its page or shows the notice video, and the looped covers open their screens with the ids they were given in layout.

Now take an answer with an empty list. Today the size check skips the whole first pass, so the enlightenment cover gets nothing while the loop below still binds the others. Afterwards the empty list changes nothing at all, because all of those covers were bound before it came. With a list of two items, today the enlightenment cover is bound on the first one and the boundCovers check stops a second binding; afterwards the items only serve for ids and the read cover.

boundCovers stays, though its reason shifts. Two answers can no longer stack listeners on these covers, as bindElements does not touch them any more. But covers is only ever added to, so if layout runs again on the same object the loop meets the earlier covers once more. The identity check keeps them at one listener each, and its comment should say so.

Moving the calligraphy listener into bindCovers is part of the same purpose: one place then answers which covers work without the server, and the two copies in layout become one. It still plays no click sound and still reports the lesson choice only. It is not in covers, so it gets its own null check and its own entry in boundCovers.

The read cover deliberately keeps its present behaviour. Without a matching item there is no address to open, and a listener that only plays a sound would suggest something is happening when it is not. Asking for the list again on a tap is a possible follow-up, but it raises questions about repeated requests that do not belong here.

For callers little moves. GuidePageIndicator and HomeStage only test whether a page is an instance of this class, so the private split does not reach them. The request keeps its order of cache first and network second. One difference is that a layout without a stage now attaches listeners too; that looks harmless, since a click needs a stage to arrive in the first place. The comments that describe bindElements as the place where every listener is attached have to change with it.

A test should lay the page out with a list source that never answers and check that the enlightenment, calligraphy and looped covers each carry exactly one navigation listener. It should then deliver a cached and a live list and check that the count is unchanged and that a click uses the rewritten id. An empty list should leave the enlightenment cover working, and the read cover should gain its listener only when a matching item arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling page of course covers whose set and placement depend on the app
  * channel and package name, then wires each cover to where it leads. layout() creates the covers
- * and records them in covers and coversByTitle. It then asks BookApi for the element list twice,
- * first from cache and then from the network. Both answers go through elementCallback to
- * bindElements. bindElements rewrites cover ids by title match and attaches click listeners. A
+ * and records them in covers and coversByTitle, and bindCovers attaches their click listeners at
+ * once. layout() then asks BookApi for the element list twice, first from cache and then from the
+ * network. Both answers go through elementCallback to bindElements, which rewrites cover ids by
+ * title match and binds the read cover, whose page address comes with the list. A
  * click opens the in-app browser, pushes a class list or calligraphy level screen with a fade, or
  * reports a lesson choice to the listener. startTips, stop and dispose manage the voice prompts
  * and the click sound.
@@ -79,13 +80,13 @@
     private TextureImage pictureBookCover;
     private TextureImage extraStoryCover;
     /**
-     * Covers that get navigation listeners in the second pass of bindElements; enlightenmentCover
-     * is also added but that pass skips it because it has its own listener.
+     * Covers that open a screen when clicked; the loop in bindCovers gives them their listeners.
+     * enlightenmentCover is also added but that loop skips it because it has its own listener.
      */
     private Array<TextureImage> covers = new Array<TextureImage>();
     /**
-     * Covers that already got a listener from bindElements. The callback can fire twice, once for
-     * the cached and once for the live list, so this identity set keeps listeners from stacking.
+     * Covers that already got a listener from bindCovers. Nothing is ever taken out of covers, so
+     * if layout runs again this identity set keeps listeners from stacking on the earlier covers.
      */
     private Array<TextureImage> boundCovers = new Array<TextureImage>();
     /**
@@ -115,10 +116,10 @@
     }
 
     /**
-     * Two passes. The first pass walks the element list, if there is one, fixing cover ids and
-     * binding the read and enlightenment covers. The second pass runs even on a null or empty
-     * list, so the remaining covers still navigate. The builder collects title and id lines but is
-     * not read afterwards.
+     * Applies what only the server knows: walks the element list, if there is one, fixing cover
+     * ids and binding the read cover to its item's page. All other covers are bound by bindCovers
+     * during layout and do not wait for this. The builder collects title and id lines but is not
+     * read afterwards.
      */
     private void bindElements(ElementInfo elements) {
         List<ElementItem> elelist = elements.getElements();
@@ -156,33 +157,55 @@
                         });
                     }
                 }
-                // With a non-empty list this binds on the first item and never again, because
-                // boundCovers then holds the cover. The page it opens is fixed and does not come
-                // from item data; only the host switches on the debug flag.
-                if (enlightenmentCover != null && !boundCovers.contains(enlightenmentCover, true)) {
-                    boundCovers.add(enlightenmentCover);
-                    enlightenmentCover.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            super.clicked(event, x, y);
-                            playClickSound();
-                            if (BaseLearningControl.getInstance(Gdx.app).canLearn()) {
-                                // The debug flag picks between the test host and the production
-                                // host, and the fixed path is appended to it.
-                                String link = Platform.get().getAppManager().isDebug() ? "http://test.learning.example:83" : "https://www.learning.example";
-                                Platform.get().getAppManager().gotoInteriorBrowser(Gdx.app, String.format("%s/myhtml/offline_rzyd/app/moreCourse.html", link));
-                            } else {
-                                addActor(new VideoGroup(false, "videos/time_not_ok.mp4"));
-                            }
-                        }
-                    });
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Attaches the click listeners of every cover whose destination is known without the element
+     * list, so these covers respond as soon as they are placed. readCover is left out, because its
+     * page address only comes with the list; bindElements binds it.
+     */
+    private void bindCovers() {
+        // The page it opens is fixed and does not come from item data; only the host switches on
+        // the debug flag.
+        if (enlightenmentCover != null && !boundCovers.contains(enlightenmentCover, true)) {
+            boundCovers.add(enlightenmentCover);
+            enlightenmentCover.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    playClickSound();
+                    if (BaseLearningControl.getInstance(Gdx.app).canLearn()) {
+                        // The debug flag picks between the test host and the production host, and
+                        // the fixed path is appended to it.
+                        String link = Platform.get().getAppManager().isDebug() ? "http://test.learning.example:83" : "https://www.learning.example";
+                        Platform.get().getAppManager().gotoInteriorBrowser(Gdx.app, String.format("%s/myhtml/offline_rzyd/app/moreCourse.html", link));
+                    } else {
+                        addActor(new VideoGroup(false, "videos/time_not_ok.mp4"));
+                    }
+                }
+            });
+        }
+
+        // Not in covers, so this listener is its only one; it reports a lesson selection instead
+        // of opening a screen.
+        if (calligraphyCover != null && !boundCovers.contains(calligraphyCover, true)) {
+            boundCovers.add(calligraphyCover);
+            calligraphyCover.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // 跳转写字王
+                    openCalligraphy();
+                }
+            });
         }
 
         // Skips enlightenmentCover, which has its own browser listener, and any cover bound on an
-        // earlier call. Each cover captured here reads its user object at click time, so ids
-        // rewritten later still apply.
+        // earlier call. Each cover captured here reads its user object at click time: a click
+        // before the element list arrives uses the id set in layout, and a click after
+        // matchIdToCover has rewritten it uses the server's id.
         for (final TextureImage cover : covers) {
             if (cover == enlightenmentCover || boundCovers.contains(cover, true)) {
                 continue;
@@ -342,15 +365,6 @@
             rXPos += writeCover.getWidth() + coverSpacing;
             calligraphyCover.setUserObject("5");
             coversByTitle.put("写字王", calligraphyCover);
-            // Not added to covers, so this listener is its only one; it reports a lesson selection
-            // instead of opening a screen.
-            calligraphyCover.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    openCalligraphy();
-                }
-            });
             // the top cover of this column shares its x with the bottom cover below
             if (Platform.get().getAppManager().getPackageName().contains(".wk")) {
                 // Integer user object 2, so a click opens the class list at title index 2 unless
@@ -434,14 +448,6 @@
             rXPos += writeCover.getWidth() + coverSpacing;
             calligraphyCover.setUserObject("5");
             coversByTitle.put("写字王", calligraphyCover);
-            calligraphyCover.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // 跳转写字王
-                    openCalligraphy();
-                }
-            });
 
             storyCover = new TextureImage(new TextureRegion((Texture) AssetLoader.getInstance().load("main/imgs2/cover_national_study.png")));
             storyCover.setPosition(rXPos, encyclopediaCover.getY(Align.top) - storyCover.getHeight());
@@ -484,6 +490,10 @@
         group.setWidth(rXPos + rightMargin);
         scrollPane.layout();
 
+        // Every cover is placed by now. Binding them before the request means they work even when
+        // the element list is late or never arrives.
+        bindCovers();
+
         // The request runs only when attached to a stage. The cached response is loaded first and
         // the network call follows, both through elementCallback, so bindElements can run twice.
         // For example, a uid of 123 gives the cache key elementListKey + "123@1".
